The section score logic in the practice report list adapter is hard to read. `initData` looks up the same section from `context.practiceModel.practiceSentenceXMLs` on almost every line. The type 3/9 total and the section average both walk their question lists by index with repeated getter calls. Simplify both calculations so they read directly, without changing any score, colour or badge the report shows.

Once the empty-list guards have passed, `initData` keeps writing `context.practiceModel.practiceSentenceXMLs.get(position)`. It does so for the title, the type-4 check, the 3/9 check, each step of the summing loop, the synthetic question's type and both `setDT` calls. Inside the loop, `getPracticeQuestionXMLs().get(i)` is written out twice per iteration. `getAverageScore` has the same shape. It calls `xml.getPracticeQuestionXMLs()` on each pass, keeps a `count` that always ends equal to the list size, and then guards the division with `sum > 0&&count>0`. The logic is simple, but the noise hides it. The 3/9 rule (skip negatives, add the rest) and the average rule (skip non-positives, divide by all) are easy to misread side by side.

I want one local `sentence` in `initData`, taken right after the guards that make the lookup safe, and then used for every later access. Both loops become for-each loops over the question list. I keep `sentence.getType()` for the type-4 test and `sentence.type` for the 3/9 test and the `Integer.valueOf` calls, exactly as they are now. I don't assume the getter and the field always agree. I also considered reading `Integer.valueOf(type)` once at the top. But that would move a possible `NumberFormatException` ahead of the title and score text being set. So the conversion stays at each `setDT` call. The holder-creation block also reads the section, but it runs before the emptiness guards. Hoisting the lookup above them would change the order of checks, so I leave that block alone.

In `getAverageScore`, I hold the list in a local, keep the `CheckUtil.isEmpty` early return, and sum only positive scores. Then I return `sum / questions.size()` when the sum is positive and 0 otherwise. Because the list is non-empty at that point, the size equals the old `count` and is never zero. That makes the separate counter and the `count>0` test redundant. The loose `average` and `count` locals go away.

Example values should come out unchanged. A type-3 section with scores 40, -1 and 30 still totals 70: the -1 fails `>= 0` and the others add up. That 70 reaches `setAverageScoreColor` and becomes the single synthetic badge. A type-1 section with 80, 0 and 70 still averages 150 / 3 = 50. A section whose scores are all zero or negative still gives 0, and so does an empty list. Integer division still truncates, so 80, 75 and 0 give 155 / 3 = 51.

Nothing outside these two places needs to change. The interface, the grid adapter and `setThreeAndNineState` keep their signatures, and the activity builds the adapter the same way. A test should pin down the 3/9 total with a negative score present and the average with zeros present. It should also check the empty-list and all-non-positive average cases. Finally, it should confirm that type 4 still shows the fixed text and still passes the full question list to the grid.

@@ -94,10 +94,11 @@
 		if (context.practiceModel.practiceSentenceXMLs.size() <= 0) {
 			return;
 		}
-		holder.practice_report_adapter_title_tv.setText(context.practiceModel.practiceSentenceXMLs.get(position).getName());
+		PracticeSentenceXML sentence = context.practiceModel.practiceSentenceXMLs.get(position);
+		holder.practice_report_adapter_title_tv.setText(sentence.getName());
 		// Type "4" uses a neutral font colour and the fixed text, and then falls through so the
 		// grid still gets the full question list.
-		if (context.practiceModel.practiceSentenceXMLs.get(position).getType().compareTo("4")==0) {
+		if (sentence.getType().compareTo("4")==0) {
 			holder.practice_report_adapter_score_tv.setVisibility(View.VISIBLE);
 			holder.practice_report_adapter_score_tv.setTextColor(context.getResources().getColor(R.color.font_color));
 			holder.practice_report_adapter_score_tv.setText("\u4e3b\u89c2\u9898\u4e0d\u8bc4\u5206");
@@ -107,28 +108,28 @@
 			// 70. That total is shown in the label and handed to the grid as one synthetic
 			// question carrying the score and type, so the grid draws a single badge. The early
 			// return skips the full-list setDT below.
-			if(context.practiceModel.practiceSentenceXMLs.get(position).type.compareTo("9")==0||context.practiceModel.practiceSentenceXMLs.get(position).type.compareTo("3")==0){
-				for (int i = 0; i < context.practiceModel.practiceSentenceXMLs.get(position).getPracticeQuestionXMLs().size(); i++) {
-					if (context.practiceModel.practiceSentenceXMLs.get(position).getPracticeQuestionXMLs().get(i).getScore() >=0) {
-						score = score +context.practiceModel.practiceSentenceXMLs.get(position).getPracticeQuestionXMLs().get(i).getScore();
+			if(sentence.type.compareTo("9")==0||sentence.type.compareTo("3")==0){
+				for (PracticeQuestionXML question : sentence.getPracticeQuestionXMLs()) {
+					if (question.getScore() >=0) {
+						score = score +question.getScore();
 					}
 				}
 				setAverageScoreColor(holder,score);
 				PracticeQuestionXML xml = new PracticeQuestionXML();
 				xml.setScore(score);
-				xml.setType(context.practiceModel.practiceSentenceXMLs.get(position).type);
+				xml.setType(sentence.type);
 				List<PracticeQuestionXML> xmls= new ArrayList<PracticeQuestionXML>();
 				xmls.add(xml);
-				holder.adapter.setDT(xmls,Integer.valueOf(context.practiceModel.practiceSentenceXMLs.get(position).type));
+				holder.adapter.setDT(xmls,Integer.valueOf(sentence.type));
 				holder.practice_report_adapter_gridview.setAdapter(holder.adapter);
 				return;
 			}else{
 				// All other types show the integer average from getAverageScore.
-				score = getAverageScore(context.practiceModel.practiceSentenceXMLs.get(position));
+				score = getAverageScore(sentence);
 				setAverageScoreColor(holder,score);
 			}
 		}
-		holder.adapter.setDT(context.practiceModel.practiceSentenceXMLs.get(position).getPracticeQuestionXMLs(),Integer.valueOf(context.practiceModel.practiceSentenceXMLs.get(position).type));
+		holder.adapter.setDT(sentence.getPracticeQuestionXMLs(),Integer.valueOf(sentence.type));
 	}
 
 	@Override
@@ -167,23 +168,18 @@
 	 * gives 0.
 	 */
 	private int getAverageScore(PracticeSentenceXML xml){
-		int count = 0;
-		int average =0;
+		List<PracticeQuestionXML> questions = xml.getPracticeQuestionXMLs();
+		if(CheckUtil.isEmpty(questions)){
+			return 0;
+		}
 		int sum = 0;
-		if(CheckUtil.isEmpty(xml.getPracticeQuestionXMLs())){
-			return 0;
-		}
-		for (int i = 0; i < xml.getPracticeQuestionXMLs().size(); i++) {
-			int score = xml.getPracticeQuestionXMLs().get(i).getScore();
+		for (PracticeQuestionXML question : questions) {
+			int score = question.getScore();
 			if (score > 0) {
 				sum = sum + score;
 			}
-			count++;
-		}
-		if (sum > 0&&count>0) {
-			average = sum / count;
-		}
-		return average;
+		}
+		return sum > 0 ? sum / questions.size() : 0;
 	}
 	
 	/**
